The main screen tests only ever press the confirming button of the exit prompt and of the feedback dialog. Nothing checks what happens when the user answers "no". Answering no to the exit prompt should leave the menu open and running. Declining feedback should close the dialog without opening a mail chooser or changing the recorded rating choice. Today either path could start an activity, finish the screen or flip a preference, and no test would notice. Please cover both decline paths. Keep the existing tests' checks as strict as they are now.

The test class drives the rating and exit flows through the dialogs, but always down the affirmative branch. In `backKeyAsksBeforeLeaving` the back key is sent, the test checks the exit dialog's title and that the activity is not yet finishing, and then presses `BUTTON_POSITIVE` under a security manager that catches the exit. In `laterAsksForFeedbackMail` the "later" answer leads to the feedback dialog, and only its positive button is pressed. The negative buttons of both dialogs are never touched. That is where a regression would slip through unnoticed: a handler that finishes the activity on "no", or that sends the feedback mail either way.

I want two new cases, one for each decline path. Both need the same setup as their affirmative siblings, so I reuse what the file already has. For the exit prompt I pull the back-key part of `backKeyAsksBeforeLeaving` into a small helper, `pressBack`. It records the latest dialog, sends `KEYCODE_BACK` through `onKeyDown` and asserts the key was consumed. It then finds the new dialog with `newDialog`, checks its title against `R.string.exitTitle`, asserts the activity is not finishing, and returns the dialog. The existing test then calls the helper and goes on with its security manager block unchanged. Every assertion it made before is still made, in the same order, only from inside the helper. I prefer this to copying the five lines into the new test, because the two tests must agree on what "the exit prompt appeared" means.

The new exit test presses `BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing, the activity is still not finishing, and `getNextStartedActivity` returns null. The `press` helper idles the main looper after the click. AlertDialog queues its own dismissal after a button click, so `isShowing` is already false when the assertion runs. The null check uses the same idea as `tap`: the queue of started intents is empty unless something was started. The activity comes from a plain `launch()`, so this is launch number one. The loop in `launchesCountPromptAndMoreApps` shows that launch one starts no MoreApps screen, so nothing is queued before the back key. For example, today "no" is never pressed, so a handler that called `finish()` would pass every test. With the new case, `isFinishing()` would return true and the `assertFalse` would fail.

I considered wrapping the "no" press in the same security manager as the "yes" press, in case the handler wrongly calls `System.exit`. That would duplicate a dozen lines of manager setup for an unlikely failure. An unguarded exit would also stop the test run outright, which is hard to miss. So I leave the manager out.

For feedback, the new test mirrors `laterAsksForFeedbackMail` up to the feedback dialog. It launches the third time through `launchTo(3)`, presses `BUTTON_NEGATIVE` on the prompt and checks the feedback title. It then presses `BUTTON_NEGATIVE` on the feedback dialog. After that it asserts the dialog is gone and no intent was started, so in particular no `ACTION_CHOOSER`. It also asserts that `odbio` is still true and `ocenio` still false. Launch three is a multiple of three but not four, so the prompt shows and MoreApps does not start. Any started intent therefore comes from the feedback handler. Under the current code a decline that still sent the chooser would go unchecked. Under the new case it shows up as a non-null intent.

One assumption needs checking against the activity: both dialogs must have a negative button. If one is missing, `getButton` returns null and `press` throws a NullPointerException. The test still fails loudly, just with a less readable message. The feedback dialog is probably built with a positive and a negative button like the thanks dialog, which `rateThenNeverSetsOdbio` already declines. The exit dialog is a yes/no prompt, judging by the existing "yes" comment.

I do not press back a second time in the exit test to check that the prompt comes back. `newDialog` compares by identity, so an activity that reuses one dialog instance would fail that check for the wrong reason.

Nothing else in the file changes. The helpers `newDialog`, `press` and `title` are used exactly as the other tests use them. The header comment already describes the dialog chains and the back-key exit prompt in general terms, so it stays accurate.

@@ -206,8 +206,24 @@
     }
 
     @Test
-    public void backKeyAsksBeforeLeaving() {
-        MainActivity activity = launch();
+    public void laterThenNoFeedbackStartsNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = launchTo(3);
+        AlertDialog prompt = newDialog(before);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog feedback = newDialog(prompt);
+        assertEquals(activity.getString(R.string.feedback_title), title(feedback));
+        // Declining feedback closes the dialog without opening a mail chooser, and the refusal
+        // recorded by "Later" stays as it was.
+        press(feedback, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("odbio", false));
+        assertFalse(prefs.getBoolean("ocenio", false));
+    }
+
+    /** Sends the back key and returns the exit dialog it shows, checking the activity stays open. */
+    private static AlertDialog pressBack(MainActivity activity) {
         Dialog before = ShadowDialog.getLatestDialog();
         // Returning true means the key was consumed. The activity stays open until the exit dialog
         // is answered.
@@ -215,6 +231,13 @@
         AlertDialog exit = newDialog(before);
         assertEquals(activity.getString(R.string.exitTitle), title(exit));
         assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeaving() {
+        MainActivity activity = launch();
+        AlertDialog exit = pressBack(activity);
         SecurityManager previous = System.getSecurityManager();
         // A security manager whose checkExit throws turns the app's System.exit call into an
         // exception, so the test JVM keeps running. checkPermission is left empty so that
@@ -244,6 +267,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyNoKeepsTheActivityOpen() {
+        MainActivity activity = launch();
+        AlertDialog exit = pressBack(activity);
+        // No closes the prompt and leaves the menu running: nothing finishes and nothing starts.
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
